The record cache always keeps exactly the 50 newest search records. Screens or builds that want a shorter or longer history have no way to change that without editing the trim queries. Callers should be able to set how many records are kept at runtime. Lowering the number should shrink the table and drop the files that are no longer referenced right away, not only after the next save. Nonsensical values such as zero or negatives must not wipe the record that was just saved. The default must stay at 50 so that behaviour is unchanged for everyone who never sets a limit.

Today trimOldRecords runs after every successful save, either from the background task in saveRecordAsync or from SaveRecordTask. It finds the rows to drop with a select that orders by time descending and uses a limit equal to the full row count with a fixed offset of 50. That yields every row older than the newest 50. For each of those rows it asks deleteRecordFiles about the pid and deletes the row by sid. It then runs a final delete that is guarded by a count greater than 50 and uses the same offset-50 subquery. The number 50 is written into both SQL strings, so the retention size is baked into the method.

The feature I want is a retention limit that callers can adjust, with 50 as the default. The storage threshold in isStorageLow is also 50, but it means megabytes and is a different concern, so I leave it alone. The class header comment describes the trim as cutting back to "the 50 newest rows". That sentence has to become true of a configurable limit, and the Javadoc on trimOldRecords, "保留最新50条", needs the same treatment.

For storage I use a private static volatile int, initialised from a public DEFAULT_MAX_RECORD_COUNT of 50, with a static getter and setter marked @JvmStatic like getRecordPath, deleteRecordFiles and saveRecordAsync. Three things make static the natural fit. The cache is a singleton reached through instance. The save paths are static. The Kotlin callers go through the static methods too. Volatile is enough because the value is a single int. The setter may run on any thread, while trimOldRecords runs on the executor thread under the instance lock.

Another option would be to pass the limit as a parameter to trimOldRecords. It is a public synchronized method that SaveRecordTask calls with no arguments, so changing its signature would break that call. An overload would leave the save paths still using the hard-coded value. Keeping the no-argument method and having it read the configured value covers every path that already trims.

Inside trimOldRecords I read the field once into a local, keep, right after the database check. I use that local in both the select and the final delete. Otherwise a concurrent setter call could land between the two statements. The loop would then work with one offset and the guarded delete with another, and rows could disappear without their files being checked. With the snapshot, a change made mid-trim simply applies from the next trim.

The value goes into the SQL by string concatenation. That is safe here because it is an int, not user text. Rewriting the statements with bound arguments would bring in a different query style than the rest of the method for no gain. The guard in the final delete becomes ")> " + keep, and both offsets become " offset " + keep. The select keeps its limit of the full row count.

The setter ignores values below 1. A limit of 0 would make the trim that follows every save remove the row that was just written. Its pid count would be 1, so deleteRecordFiles would also delete the image. The save would succeed and leave nothing behind. Throwing an exception would break whatever caller passes a computed value. Clamping to 1 would quietly give a number the caller never asked for. Ignoring the call and keeping the current limit is the least surprising choice, and the comment on the setter says so.

When the new limit is lower than the old one, the setter submits a background Task that calls instance.trimOldRecords() inside a try/catch. That matches the silent failure handling of the save task. Without this step, a table of 50 rows would stay at 50 until the next save, and the extra image files would stay on disk. Raising the limit needs no work, because the table can only grow on later saves. The submitted task holds no state and runs the same trim a save would, so deleteRecordFiles still protects shared pids in the same way.

The new accessors do not go through PatchProxy. The header comment claims every method does, so I narrow that sentence to say the retention-limit accessors are the exception. Otherwise it would become false. The getter's comment explains that it reads without locking and that a trim uses its own snapshot.

An example with the default: 53 rows, limit 50. The select uses offset 50 and returns the 3 oldest rows. Each of those is checked with deleteRecordFiles and then deleted. The guarded delete sees 50 rows, 50 is not greater than 50, so it does nothing. This is exactly what happens today, because the default produces the same SQL text with 50 in both places.

A second example: 53 rows, and a caller sets the limit to 30. The setter sees 30 < 50 and submits a trim. The select now uses offset 30 and returns the 23 oldest rows. Any of those whose pid is used by at most one row loses its file. If two of the dropped rows share a pid, the first sees a count of 2 and keeps the file, and the second sees 1 after the first row is deleted and removes it. That matches the existing comment. The table ends at 30 rows, and the guarded delete with "> 30" finds nothing left to remove. If the same caller then sets 0, nothing changes and the limit stays at 30. If it sets 80, no trim runs, and the table grows to 80 rows over later saves before trimming starts again.

The limit lives only in memory and goes back to 50 when the process starts. That matches the task, since nothing here is persisted, and no stored format or table schema changes. Callers that want a different size would set it early, for example during app start. Some trims may already have run with the default by then, which is harmless, because the default only keeps more rows than a lower setting would.

The comments around the SQL need rewording. The select comment becomes "offset keep returns every row older than the newest keep rows". Its worked example now names the default of 50 explicitly so it stays true. The guarded-delete comment becomes "a no-op at keep rows or fewer". The other comments in the method, about the cursor closing, the success flag and the logger, stay accurate as they are.

A test should pin down several things. With no setter call, 53 rows trim to 50 and the 3 oldest files are handled as before. Lowering the limit trims without a save, and files shared by a pid that is still kept survive. Values of 0 and negatives leave the limit unchanged, and a save followed by its trim keeps that record and its file. Raising the limit triggers no trim. getMaxRecordCount returns whatever the last accepted setter call stored.

@@ -2,10 +2,12 @@
  * Stores search-record images as files inside a lazily resolved cache directory and keeps
  * SearchRecordTable in step with them. Saving runs as a background task: it skips when less than
  * 50 MB is free, writes the bytes at the directory string followed by pid, and only after a
- * successful write replaces the row and calls trimOldRecords, which cuts the table back to the 50
- * newest rows by time. Trimming asks deleteRecordFiles to drop a pid's file only while at most one
- * row refers to that pid, so records sharing a pid keep their image. Each method first asks
- * PatchProxy.proxy and returns early when a redirect isSupported.
+ * successful write replaces the row and calls trimOldRecords, which cuts the table back to the
+ * newest rows by time, keeping as many as the retention limit allows (50 unless a caller sets
+ * another value at runtime). Trimming asks deleteRecordFiles to drop a pid's file only while at
+ * most one row refers to that pid, so records sharing a pid keep their image. Each method except
+ * the retention-limit accessors first asks PatchProxy.proxy and returns early when a redirect
+ * isSupported.
  */
 package app.search.cache2;
 
@@ -51,6 +53,50 @@
     /** 单例实例 */
     @NotNull
     public static final SearchRecordCache instance = new SearchRecordCache();
+
+    /** 默认保留的最新记录条数 */
+    public static final int DEFAULT_MAX_RECORD_COUNT = 50;
+
+    /** 当前保留的最新记录条数，至少为 1，仅保存在内存中 */
+    private static volatile int maxRecordCount = DEFAULT_MAX_RECORD_COUNT;
+
+    /**
+     * 获取当前保留的最新记录条数
+     */
+    @JvmStatic
+    public static int getMaxRecordCount() {
+        // Read without locking; trimOldRecords takes its own snapshot, so a change made while a
+        // trim runs applies from the next trim.
+        return maxRecordCount;
+    }
+
+    /**
+     * 设置保留的最新记录条数；调小时在后台立即修剪
+     */
+    @JvmStatic
+    public static void setMaxRecordCount(int count) {
+        // A limit below 1 would let the trim after a save drop the record that was just written
+        // together with its file, so such values are ignored and the current limit stays.
+        if (count < 1) {
+            return;
+        }
+        int previous = maxRecordCount;
+        maxRecordCount = count;
+        // Raising the limit only lets the table grow on later saves; lowering it trims right away
+        // instead of waiting for the next successful save.
+        if (count < previous) {
+            TaskExecutor.submit(new Task() {
+                @Override
+                public final void work() {
+                    try {
+                        instance.trimOldRecords();
+                    } catch (Exception e) {
+                        // 修剪失败静默处理
+                    }
+                }
+            });
+        }
+    }
 
     /**
      * 获取指定实例的缓存目录路径
@@ -191,7 +237,7 @@
     }
 
     /**
-     * 修剪旧记录，保留最新50条
+     * 修剪旧记录，保留最新的若干条（默认50条，见 setMaxRecordCount）
      */
     public final synchronized void trimOldRecords() {
         if (PatchProxy.proxy(
@@ -214,10 +260,14 @@
             return;
         }
 
+        // The retention limit is read once so the query and the final delete agree even if a
+        // caller changes it meanwhile.
+        int keep = maxRecordCount;
         String table = SearchRecordTable.TABLE_NAME;
-        // The limit is the full row count, so offset 50 returns every row older than the newest 50
-        // by time; e.g. 53 rows yield the 3 oldest, and 50 or fewer yield none.
-        String select = "select * from " + table + " order by time desc limit (select count(sid) from " + table + ") offset 50";
+        // The limit is the full row count, so offset keep returns every row older than the newest
+        // keep rows by time; e.g. with the default of 50, 53 rows yield the 3 oldest, and 50 or
+        // fewer yield none.
+        String select = "select * from " + table + " order by time desc limit (select count(sid) from " + table + ") offset " + keep;
         Cursor query = null;
         try {
             query = db.rawQuery(select, null, null);
@@ -236,11 +286,11 @@
                 }
             }
             String tbl = SearchRecordTable.TABLE_NAME;
-            // The count guard makes this a no-op at 50 rows or fewer. The subquery picks any of
+            // The count guard makes this a no-op at keep rows or fewer. The subquery picks any of
             // the selected rows that the loop above did not remove.
             db.execSQL("delete from " + tbl + " where (select count(sid) from " + tbl
-                    + ")> 50 and sid in (select sid from " + tbl
-                    + " order by time desc limit (select count(sid) from " + tbl + ") offset 50)");
+                    + ")> " + keep + " and sid in (select sid from " + tbl
+                    + " order by time desc limit (select count(sid) from " + tbl + ") offset " + keep + ")");
             // Reached only if the query, each file check and both deletes finished without
             // throwing.
             success = true;
